When a carousel is set up with bad image data, it gives no useful sign of it. With no images at all it builds silently, and a later page change throws a bare ArithmeticException. A null or blank URL, or a resource id that yields no drawable, just leaves an empty page, with nothing saying which entry is at fault.

Page changes on an empty carousel should be harmless. The log should carry a warning saying why there are no images, or which position is bad and why. Nothing should newly throw, and every entry must keep its page and position.

The clearest fault is in onPageSelected. It passes position % this.imageViews.size() to selectIndicator, and the comment beside it admits that an image count of zero makes the modulo throw. The exception says only that something was divided by zero, and it surfaces in a pager callback, well after the settings that caused it were read. Whoever gets that stack trace learns nothing about the missing images.

The cause sits earlier, in the constructor. It fills imageViews from the URL list or from the resource ids and then hands the pager its adapter without asking whether anything was collected. An empty result can come from an empty URL list, an empty id array, or neither being set. These are different mistakes on the caller's side, and today all of them pass in silence.

Single bad entries are quieter still. A null or blank URL goes into imageUrls like any other, so its page has nothing to load. On the resource side, ImageView.setImageResource does not throw for an id it cannot resolve: the platform catches the failure, writes its own generic warning and leaves the view without a drawable. An id of 0 does not even get that warning. In no case is the position in the carousel's list mentioned, which is exactly what someone fixing the data needs.

I consider throwing IllegalArgumentException from the constructor and decide against it. An empty carousel can be constructed today, and some caller may probably rely on that, for instance when a remote list happens to be empty. Turning a blank area into a crash would be a worse outcome for the user than the one I am trying to improve. A warning at construction gives the developer the same information at the same moment without changing what the screen does.

Dropping bad entries is the other tempting route, since it would avoid empty pages. It would also shift every later image by one. The click dispatcher takes the pager's current item modulo the size of imageViews, so the index within that list means something outside this class, and a caller probably matches it against the list it supplied. Keeping each entry in its place and reporting it is the safer choice. It also keeps imageUrls parallel to imageViews.

For the position in the messages I need no extra counter. In the URL loop, imageUrls.size() just before the add is the index the entry is about to take. In the resource loop, imageViews.size() plays the same part, because the view is added only after setImageResource and my check. Take the URLs "a.png", null, "c.png": at present all three are stored and nothing is said. With the check, all three are still stored in the same order, and one warning says that the image URL at position 1 is null and its page has nothing to load. I leave the URL text out of the message, since a null or blank value has nothing worth printing.

For resources, the check after setImageResource is whether getDrawable() returns null. That covers an id of 0, an id that does not exist and an id that names something other than a drawable, without my loading the image a second time. To make the message useful I look the id up by name. An id that points at a layout then reads as its full resource name with the hex value and the remark that it is not a usable drawable. An id of 0 makes getResourceName throw Resources.NotFoundException, which I catch at that one call, and the text becomes "0x0 does not exist". Catching only that exception keeps unrelated failures from being hidden.

For the empty case, the warning is built from the same settings the constructor reads. One combination deserves its own wording: the URL list is set but empty while resource ids are present. The ids are ignored then, because a non-null URL list wins, and that is a puzzling result for someone who has clearly supplied images. The message gives the number of hidden ids. I do not fall back to those ids, since that would change which source wins, and this work is about reporting errors.

In onPageSelected I read the size once and return when it is zero. There is no dot to mark in that case, so returning early loses nothing. With zero images and position 0, the present expression is 0 % 0 and throws; the new code simply returns. With 3 images and position 7 the result is 1 both before and after, so wrapping is untouched. I do not log there as well, because the constructor has already given the reason and a line per page change would only add noise. The comment that describes the exception has to go, since it stops being true.

This does not settle everything about an empty carousel. The pager still receives its adapter, and whether that adapter copes with zero images has to be checked separately. The click dispatcher does its own modulo by the list size once a listener is set, so a click on an empty carousel could still fail there. With no pages to tap that is probably hard to reach, and in any case it belongs to that class.

Well-formed settings should notice nothing. When every URL has text and every id resolves, none of the new conditions holds, no warning is written, and the views and URLs are collected as before. The only added cost is a blank check per URL, a getDrawable() call per resource, one emptiness check at construction and a zero check per page change.

A test should pin down that onPageSelected(0) on a carousel with neither source set returns normally, and that the same holds for an empty URL list. It should also build a carousel with a null URL in the middle and assert that imageViews and imageUrls both keep three entries, with the null still at index 1. With a captured log, it can assert the position in the URL and resource warnings, and the separate wording for an empty URL list that hides resource ids. A case with 3 images and position 7 guards the wrapping.

@@ -8,7 +8,9 @@
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class ImageCarousel extends RelativeLayout implements DialogContent, PageChangeListener {
+    private static final String TAG = "ImageCarousel";
+
     public DispatchTask listener;
     public ArrayList imageViews;
     public final StringListData settings;
@@ -47,6 +51,13 @@
                 ImageView imageView = new ImageView(this.getContext());
                 imageView.setAdjustViewBounds(true);
                 this.imageViews.add(imageView);
+                // The entry keeps its place even when it is unusable, so that later positions
+                // still match the caller's list.
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Image URL at position " + this.imageUrls.size() + " is "
+                            + (url == null ? "null" : "blank")
+                            + "; its page has nothing to load");
+                }
                 this.imageUrls.add(url);
             }
         } else {
@@ -56,9 +67,19 @@
                     ImageView imageView = new ImageView(this.getContext());
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageResource(i);
+                    // ImageView does not throw for an id it cannot resolve. It is just left
+                    // without a drawable.
+                    if (imageView.getDrawable() == null) {
+                        Log.w(TAG, "Image resource at position " + this.imageViews.size()
+                                + " leaves its page empty: " + this.describeResource(i));
+                    }
                     this.imageViews.add(imageView);
                 }
             }
+        }
+
+        if (this.imageViews.isEmpty()) {
+            Log.w(TAG, this.describeMissingImages());
         }
 
         this.pager.setAdapter(new PagerAdapterHolder(this));
@@ -102,9 +123,15 @@
 
     @Override
     public final void onPageSelected(int position) {
+        int imageCount = this.imageViews.size();
+        if (imageCount == 0) {
+            // There is no dot to mark, and the constructor has already logged why.
+            return;
+        }
+
         // Wraps positions past the image count back into range: with 3 images, position 7 selects
-        // dot 1. An image count of zero makes the modulo throw ArithmeticException.
-        this.selectIndicator(position % this.imageViews.size());
+        // dot 1.
+        this.selectIndicator(position % imageCount);
     }
 
     @Override
@@ -113,6 +140,39 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Says why no images were collected. A URL list that is set wins over the resource ids even
+     * when it is empty, so ids that are ignored for that reason are mentioned.
+     */
+    private String describeMissingImages() {
+        int[] resourceIds = this.settings.numbers;
+        if (this.settings.labels != null) {
+            String message = "Carousel has no images: the URL list is set but empty";
+            if (resourceIds != null && resourceIds.length > 0) {
+                message += ", and it hides " + resourceIds.length + " resource id(s)";
+            }
+            return message;
+        }
+        if (resourceIds != null) {
+            return "Carousel has no images: the resource id list is set but empty";
+        }
+        return "Carousel has no images: neither URLs nor resource ids are set";
+    }
+
+    /**
+     * Describes a resource id that gave no drawable: by name and hex id when the resource exists,
+     * otherwise by hex id alone.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            String name = this.getResources().getResourceName(resourceId);
+            return name + " (" + hexId + ") is not a usable drawable";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " does not exist";
+        }
     }
 
     /**
